When the system recreates the nearby screen, for example after a rotation or after reclaiming it in the background, it forgets where the user was. Someone on the map lands back on the nearest list, and a changed gender filter falls back to the default. The nearby tab also forgets that the map was the last view picked. A recreated screen should come back with the same view, the same remembered map/list choice and the same gender filter, and the people shown should match that filter. A first opening must behave as it does today.

The screen's state lives in plain fields. The mode, isMapMode and gender say which view is showing, which view the nearby tab should reopen, and which filter applies. isMapMode starts as false and gender starts as 2. onCreate receives a Bundle, passes it to super and never looks into it again for this screen's own values. It then runs the setup method, whose comment says that it starts in mode 1.

That is fine for a first opening, but Android also builds the activity anew after a configuration change, or when the user returns to a screen whose process was reclaimed. The new instance starts from the field defaults, and nothing in it records what the old one was showing. The user has done nothing except turn the phone or switch apps, and their choices are gone.

Take a user on the map with the filter set to 1. The old instance holds mode 3, isMapMode true and gender 1. Today the new one ends with mode 1, isMapMode false and gender 2, unless a presenter later pushes a filter of its own. With the new code those three values travel in the saved state: gender goes back to 1, isMapMode becomes true and setMode2(3) brings the map up.

A second example shows why the mode alone is not enough. Suppose the user picks the map and then the newest tab, so the state is mode 2 with isMapMode true. The platform can restore which radio button is checked, so the newest tab may well look right today. A tap on nearby, though, gives mode 1 after recreation, where it gave mode 3 before. Saving isMapMode separately keeps that promise.

I save the values in onSaveInstanceState and read them back in onRestoreInstanceState. Reading them in onCreate is the obvious alternative, since the Bundle is already there. However, Android restores the view hierarchy later, and that step can change the radio group and fire its listener, which could overwrite a mode set too early. onRestoreInstanceState runs after onStart and lets me act once super has finished with the views.

Declaring the activity as handling rotation itself would hide the commonest trigger, but it does nothing for a reclaimed process, and it lives outside this class. Static fields would survive a rotation, but they would also leak one visit's choices into the next fresh opening. Instance state has exactly the right lifetime: it belongs to this one screen and disappears when the user leaves it for good.

The radio group needs care. When the platform restores the buttons, unchecking one tab can report that tab's id before the other tab becomes checked. Each report would reach setMode2, so restoring the newest tab could pass through the nearby view first and probably ask the list for people it is about to discard. I therefore set a flag around super.onRestoreInstanceState, and onCheckedChanged returns at once while it is set. The saved mode is then applied at most once, by my own code, whatever order the platform uses.

With that flag in place, mode is still the 1 that setup left when super returns. For a saved 1 there is nothing to do, and the comparison skips the call. For a saved 2 or 3 it calls setMode2, the same method the tabs and buttons go through, so the views and toolbar buttons follow the usual path. A restored map counts as the first showing in the new instance, because firstMapShow starts as true again. That seems right for a newly created map view.

The filter is more than a field. Picking a gender item today sets gender, passes it to the list presenter's onResult, passes it to seek on the activity's presenter, and calls setZoom. Restoring only the field, or only calling setZoom, would leave the presenters working with whatever they started with while the popup claims something else. So the restore has to do all four steps.

Those four steps currently appear twice in onMenuItemSelected2, differing only in the number. A third copy for the restore would be one more place to fall out of step, so I move them into one private method that takes the gender. The man item passes 2 and the woman item passes 1, as now, and the order of the calls and the null check on listView stay the same. A menu pick behaves exactly as before.

I restore the filter before the mode. If the saved view is the map, showing it probably makes the presenter fetch people, and that fetch should already use the restored filter. The other order risks a first load for the default gender followed by a second one for the right one. What seek and onResult do this early, after onStart but before onResume, still has to be checked against the presenters.

Saved values are not taken blindly. setZoom is a public callback that stores whatever number it is given, so gender can hold something other than 1 or 2 when the state is written. Feeding such a number back to the presenters as if the user had picked it would be wrong, so only 1 and 2 are applied; anything else leaves the new instance's filter alone. The mode gets a similar range check from 1 to 3. If a presenter has already pushed the saved gender into the new instance, the two values are equal and nothing is sent twice.

A first opening does not change. Android calls onRestoreInstanceState only when there is saved state, so the home screen's plain Intent for this activity and the test that starts it through Jobs go through the same setup as today. The flag stays false outside a restore, so ordinary tab taps pass straight on. The constructor and the public methods keep their signatures, and no presenter interface has to grow.

A test should recreate the activity from each of the three modes and check onScrollEnd, which reports the mode. It should cover newest with the map remembered, then tap nearby and expect 3. With gender 1 saved, both presenters should receive 1 and the popup should show the man item. With an odd value such as 0, neither presenter should be called by the restore. Finally, a menu pick of the man item should still send 2 to both presenters, which guards the shared method.

@@ -5,7 +5,9 @@
  * the matching toolbar buttons. The title radio group and the buttons route into setMode2 or into
  * calls on the presenter. isMapMode records the last map/list button choice, so the nearby tab
  * reopens that view. The gender popup holds one item for the current filter; picking it flips
- * gender between 1 and 2, tells both presenters and rebuilds the popup.
+ * gender between 1 and 2, tells both presenters and rebuilds the popup. The mode, isMapMode and
+ * gender are kept in the saved instance state, so a recreated activity comes back with the same
+ * view and filter.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -29,6 +31,12 @@
 
 @ActivityConfig(needLogin = true)
 public class ActNearBy extends SlidingContentActivity<ControlPresenter<MapView2>> implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, MapView2 {
+    // Keys of the saved instance state: the mode (1 nearest list, 2 newest list, 3 map), the last
+    // map/list button choice and the gender filter.
+    private static final String STATE_MODE = "near_by_mode";
+    private static final String STATE_MAP_MODE = "near_by_map_mode";
+    private static final String STATE_GENDER = "near_by_gender";
+
     private int mode;
     private ViewStub mapStub;
     private CommonMapView mapView;
@@ -43,6 +51,8 @@
     private boolean isMapMode = false;
     private boolean firstMapShow = true;
     private int gender = 2;
+    // True only while the platform restores the views, see onRestoreInstanceState.
+    private boolean restoringViews = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,47 @@
     }
 
     /**
+     * Saves what the user picked on this screen: the mode, the last map/list button choice and the
+     * gender filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_MAP_MODE, isMapMode);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Brings a recreated activity back to the saved filter and mode. Not called on a first opening.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire onCheckedChanged more than once, also for the tab
+        // that is being unchecked. Those calls are ignored and the saved mode is applied below.
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
+
+        isMapMode = savedInstanceState.getBoolean(STATE_MAP_MODE, isMapMode);
+
+        // The filter comes first, so that the restored view is shown with the right gender.
+        // setZoom stores any number, so values other than 1 and 2 are left out here.
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, gender);
+        if (savedGender != gender && (savedGender == 1 || savedGender == 2)) {
+            applyGender(savedGender);
+        }
+
+        int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+        if (savedMode != mode && savedMode >= 1 && savedMode <= 3) {
+            setMode2(savedMode);
+        }
+    }
+
+    /**
      * Binds the title group and buttons to this activity, registers the list presenter, inflates
-     * the map stub and hides the map, then starts in mode 1.
+     * the map stub and hides the map, then starts in mode 1. A recreated activity moves on to its
+     * saved mode in onRestoreInstanceState.
      */
     private void isToastShowing() {
 
@@ -98,6 +147,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // onRestoreInstanceState sets the saved mode itself once all views are restored.
+        if (restoringViews) {
+            return;
+        }
         // The nearby tab restores the last view picked with the map/list buttons: isMapMode false
         // gives mode 1, true gives mode 3.
         if (i == R.id.id_nearby) {
@@ -240,23 +293,26 @@
         // to the list presenter's onResult and to seek, and setZoom(2) swaps in the woman item.
         switch (itemId) {
             case R.id.id_gender_man:
-                gender = 2;
-                if (listView != null) {
-                    listView.getPresenter().onResult(gender);
-                }
-                getPresenter().seek(gender);
-                setZoom(gender);
+                applyGender(2);
                 break;
             case R.id.id_gender_woman:
-                gender = 1;
-                if (listView != null) {
-                    listView.getPresenter().onResult(gender);
-                }
-                getPresenter().seek(gender);
-                setZoom(gender);
+                applyGender(1);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Makes newGender the current filter: tells the list presenter and the activity presenter, then
+     * rebuilds the popup. Used for a menu pick and for restoring a recreated activity.
+     */
+    private void applyGender(int newGender) {
+        gender = newGender;
+        if (listView != null) {
+            listView.getPresenter().onResult(gender);
+        }
+        getPresenter().seek(gender);
+        setZoom(gender);
+    }
 }
